The offline tests show that a campaign submitted with no cached lists still lands in its queue table, but nothing checks that such a campaign is actually sent later. Only the fully cached path is followed from queued to sent. A campaign saved without a stored type list could be stuck in the queue forever and no test would notice. Add coverage showing that this queued campaign is posted at the next online login with the farmer count entered offline, and that its queue row is cleared afterwards. The login steps should not be copied out a third time.

Today campaignWithNoCachedListsIsStillQueued starts the dashboard, goes offline without running cacheOnline, opens the campaign screen, waits for a campaign spinner with a single item, enters 8 farmers, submits, confirms, and waits for TblMyCampaign.getCampaignsCount() to reach 1. That is where it stops. The only test that follows queued reports through to the server is reportsQueuedOfflineAreSentAtTheNextOnlineLogin, and it always runs cacheOnline first. So every campaign it sends was built from cached lists, and the "Jeep campaign" type it checks comes from the cache.

The uncached case is the weaker one. With no stored lists the spinner has one item, so the queued row may carry a type or authority that differs from the cached path. If the sending code at login trips on such a row, the campaign stays in the queue for good. The current assertions would never show that.

I want a test that queues the same uncached campaign and then goes online and logs in. It should assert that posted("campaign") carries num_farmers "8" and that TblMyCampaign.getCampaignsCount() drops to 0. I deliberately don't assert the campaign type. Without a cache I can't say what the single spinner item holds, and checking it would pin behaviour the test has no grounds for. The farmer count is what the user typed, so it must come through unchanged.

Two pieces of setup would otherwise be copied. The first is the offline queueing of the campaign. I'll move it into a private helper that takes the farmer count as a string. The existing test then calls it with "8" and keeps its meaning: the helper ends with the same waitFor on the campaign count reaching 1, so the existing check stays as strict as before. The new test calls the same helper and continues from there.

The second is the login. The queue test already has two near-identical four-line blocks. Each opens AdamaLoginActivity with an intent from app(), sets user_name and password, and clicks login. A third copy would be noise, so I'll add a login helper that takes a user and a password and returns the opened activity. The first block in the queue test needs that activity for nextStarted(offline), so it becomes an assignment from the helper. The second block discards it. Both logins keep the same order of steps and the same credentials, so that test behaves exactly as it does now.

The new test also needs a cached login to succeed against. The queue test inserts new LoginDB(7L, "fa01", "secret") into TblMyLogin before its logins, and I'll do the same before goOnline. That way the test does not depend on whatever dashboard() happens to leave stored. After that login I call posted("campaign") straight away, the same way the queue test calls posted right after its click. That helper probably waits for the post to arrive. Only then do I read the count, which mirrors how the queue test checks that its tables end empty. The queue test is declared throws Exception, probably because of posted, so I'll declare the new test the same way.

To compare the two runs: under the present lines, an uncached campaign with 8 farmers leaves TblMyCampaign at 1, and the test ends. Whether it is ever sent goes unchecked. Under the new lines the existing test ends at the same count of 1. The new test goes on to goOnline and a login as fa01 with "secret", then expects posted("campaign").get("num_farmers") to equal "8" and the campaign count to be 0. If the sender skips or fails on the uncached row, the count stays at 1, or no campaign post appears at all, and the test fails.

No existing assertion is dropped or loosened. Every check in the two touched tests still runs with the same values, and only the new test adds expectations. The class-level comment speaks of the queue being sent at the next online login in general terms, so it stays accurate and needs no change.

@@ -71,6 +71,15 @@
         return open(nextStarted(visits), FormalFarmerMeetingActivity.class);
     }
 
+    /** Opens the login screen and signs in with the given credentials. */
+    private AdamaLoginActivity login(String user, String password) {
+        AdamaLoginActivity login = open(new Intent(app(), AdamaLoginActivity.class), AdamaLoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     /** Opens each screen online once, so that its lists are cached. */
     private DashboardActivity cacheOnline() {
         DashboardActivity dashboard = dashboard();
@@ -186,10 +195,7 @@
         // connect reports a mobile network, so the login below takes its online path while the
         // server is still unreachable.
         connect(ConnectivityManager.TYPE_MOBILE);
-        AdamaLoginActivity offline = open(new Intent(app(), AdamaLoginActivity.class), AdamaLoginActivity.class);
-        ((EditText) offline.findViewById(R.id.user_name)).setText("fa01");
-        ((EditText) offline.findViewById(R.id.password)).setText("secret");
-        offline.findViewById(R.id.login).performClick();
+        AdamaLoginActivity offline = login("fa01", "secret");
         nextStarted(offline);
         // After that login, the five queue tables must still hold five rows in total, one per
         // report, because every send failed.
@@ -199,10 +205,7 @@
         // goOnline brings the server back along with the network, and this login then sends the
         // queued reports.
         goOnline();
-        AdamaLoginActivity login = open(new Intent(app(), AdamaLoginActivity.class), AdamaLoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_name)).setText("fa01");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.login).performClick();
+        login("fa01", "secret");
 
         // Each queued report is posted with the values entered offline: key farmer 601 for the
         // meeting, dealer 21 and the one picked product for the visit, and 12 farmers for the
@@ -226,19 +229,37 @@
                 + TblMyCampaign.getCampaignsCount() + TblMyEmergencyLeave.getEmergencyLeavesCount());
     }
 
-    @Test
-    public void campaignWithNoCachedListsIsStillQueued() {
-        // Goes offline without cacheOnline, so the campaign screen has no stored lists, and its
-        // type spinner is awaited for a single item.
+    /**
+     * Goes offline without cacheOnline, so the campaign screen has no stored lists, and queues a
+     * campaign for the given number of farmers. Its type spinner is awaited for a single item.
+     */
+    private void queueCampaignWithoutCaches(String farmers) {
         DashboardActivity dashboard = dashboard();
         goOffline();
         CampaignActivity campaign = click(dashboard, R.id.campaign, CampaignActivity.class);
         list(campaign, R.id.campaignSpinner, 1);
-        ((EditText) campaign.findViewById(R.id.nof)).setText("8");
+        ((EditText) campaign.findViewById(R.id.nof)).setText(farmers);
         campaign.findViewById(R.id.submit).performClick();
         confirm();
         // Even with no cached lists, the campaign is still saved to its queue table.
         waitFor(() -> TblMyCampaign.getCampaignsCount() == 1);
+    }
+
+    @Test
+    public void campaignWithNoCachedListsIsStillQueued() {
+        queueCampaignWithoutCaches("8");
+    }
+
+    @Test
+    public void campaignQueuedWithoutCachesIsSentAtTheNextOnlineLogin() throws Exception {
+        queueCampaignWithoutCaches("8");
+        TblMyLogin.insert(new LoginDB(7L, "fa01", "secret"));
+        goOnline();
+        login("fa01", "secret");
+        // The campaign queued with no stored lists is posted with the farmer count entered
+        // offline, and its queue row is removed.
+        assertEquals("8", posted("campaign").get("num_farmers"));
+        assertEquals(0, TblMyCampaign.getCampaignsCount());
     }
 
     @Test
